The ceremonial cap model never moves. Its animation hook ignores the yaw and pitch it receives, so when the model is used on its own outside the humanoid armour path, the cap stays facing forward whatever the wearer is looking at. Head tracking should be available as an opt-in choice, at construction time or later, so that the cap turns and tilts with the head angles. It must stay off by default so that the armour item and existing renders keep exactly the pose they get today. Turning tracking off again should return the cap to its unrotated pose.

Today the animation method `m_6973_` has an empty body. Its comment says every part keeps its createBodyLayer pose whatever the entity's movement or head angles. The `netHeadYaw` and `headPitch` arguments arrive and are dropped. The file header says the same: nothing animates the parts. That is fine when the model only supplies `bone2` as the "head" of a humanoid armour model, which is how the cap item uses it. In that path the humanoid model probably writes the head rotation onto `bone2` itself. Anyone who renders this model directly, though, gets a cap frozen at zero rotation.

The only part that carries cubes is `bone2`. Its pivot is at (0,0,0), and its boxes sit above the pivot, from y -16 down to y -8. Rotating `bone2` about that pivot therefore swings the cap around the neck point, the way a head turns. The empty pivots (`bone`, `bone3`, `bone4`, the leggings and boots) draw nothing, so there is no reason to rotate them.

I want tracking to be opt-in. If `m_6973_` always wrote the angles, any existing caller that runs setupAnim would suddenly see a turning cap. The task says the default must stay exactly as it is. So I add a private `followHead` flag, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The cap item's `new Modelceremonialcap(...)` and the test's `new Modelceremonialcap<>(...)` both still compile and build the same model. There is also a setter that returns the model, so it can be chained, and a getter for symmetry.

The other option the code suggests is to always drive the rotation from setupAnim and let the humanoid path overwrite it. I reject that because it changes what every direct caller sees. It also means `bone2` gets written from two places when it is shared as the armour head.

When tracking is on, `m_6973_` sets `bone2`'s yRot to `netHeadYaw * (PI / 180)` and its xRot to `headPitch * (PI / 180)`. Those fields are `f_104204_` and `f_104203_` on ModelPart, which matches how the file already reaches ModelPart members by their mapped names. The angles arrive in degrees, as they do for vanilla heads, hence the conversion. When tracking is off, the method returns at once and writes nothing. That keeps the current "left alone" behaviour exactly, including in the armour path, where something else may own the rotation.

There is one edge case: tracking is switched on, the model is animated, and then tracking is switched off. setupAnim no longer touches `bone2`, so the last yaw and pitch would stay baked in. To avoid a cap stuck at an angle, the setter zeroes xRot and yRot whenever it turns tracking off. I put the reset in the setter and not in setupAnim, so that a model constructed with tracking off never has its rotations written at all. zRot is never set by this code, so it needs no reset.

Two examples. Take netHeadYaw 90 and headPitch 0 with the default model. Before and after, `bone2` keeps yRot 0 and the cap faces forward. With tracking on, yRot becomes about 1.5708 (π/2) and xRot stays 0, so the cap turns a quarter turn about the neck pivot. Take headPitch -30 with tracking on: xRot becomes about -0.5236. Turning tracking off afterwards puts both back to 0.

I also mend the comments that would become false: the file header's "nothing animates them" and the javadoc on `m_6973_`. The render method is unchanged. The test that compares the full render against drawing `bone2` alone still holds, because both go through the same part, with or without rotation. A useful new test would construct with tracking on, call `m_6973_` with yaw 90, and check that `bone2`'s yRot is π/2. It should also check that the default model keeps 0 and that switching tracking off resets it.

@@ -2,7 +2,8 @@
  * Builds and draws a cap-shaped entity model. createBodyLayer describes a mesh whose only cubes
  * sit on bone2, with the other parts as empty pivots. The constructor then looks up those same
  * parts by name in the baked root, so its names must match the ones registered there. Rendering
- * draws the top-level parts, and nothing animates them.
+ * draws the top-level parts. By default nothing animates them; head tracking can be switched on so
+ * that bone2 turns and tilts with the head angles passed to m_6973_.
  */
 package net.mcreator.rojosinterarmies.client.model;
 
@@ -36,8 +37,17 @@
 	public final ModelPart LeggingR;
 	public final ModelPart BootR;
 	public final ModelPart bone;
+	/**
+	 * When true, m_6973_ copies the head yaw and pitch onto bone2. Off by default so that existing
+	 * renders keep the createBodyLayer pose.
+	 */
+	private boolean followHead;
 
 	public Modelceremonialcap(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelceremonialcap(ModelPart root, boolean followHead) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
@@ -48,6 +58,24 @@
 		this.LeggingR = root.m_171324_("LeggingR");
 		this.BootR = LeggingR.m_171324_("BootR");
 		this.bone = root.m_171324_("bone");
+		this.followHead = followHead;
+	}
+
+	/**
+	 * Turns head tracking on or off. Turning it off puts bone2 back to its unrotated pose, since
+	 * m_6973_ no longer writes its angles.
+	 */
+	public Modelceremonialcap<T> setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		if (!followHead) {
+			this.bone2.f_104203_ = 0.0F;
+			this.bone2.f_104204_ = 0.0F;
+		}
+		return this;
+	}
+
+	public boolean isFollowHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,12 +132,17 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose whatever the entity's movement or
-	 * head angles.
+	 * Leaves every part in its createBodyLayer pose unless head tracking is on. In that case bone2
+	 * turns by netHeadYaw and tilts by headPitch, both given in degrees. The other parts never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		this.bone2.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.bone2.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
